When the main screen opens from a push notification whose extras don't lead anywhere, nothing tells us why. A live event with id 0, chat or scheduling switched off, an unknown type or an unrecognised topic all just return. We want each dropped notification to leave one diagnostic line saying why it was ignored. Routing itself must stay exactly as it is.

The notification part of handleLaunchIntent first switches on the type extra, then falls back to the source extra, and has many early exits. A live event with typeId of zero or less returns. ChatMessage returns when messaging is disabled, and ScheduledEvent returns when scheduling is disabled. After the type switch, a negative id or an empty source returns. A source that matches none of Android-Program, Android-NutritionProgram or Android-Blog falls out of the switch into the final return. Every one of these is silent. From the device side, a misrouted push and a push that is meant to be ignored look the same, because the user just lands on the main screen.

I want a diagnostic line at each of those exits, written with Logger.e and format arguments, and nothing else. I'm not going to touch the id parsing or restructure the switches, even though a central "dropped" helper is tempting. The reasons for dropping differ per branch, such as an invalid id or a disabled feature, and the message is only useful if it says which one applied. Every call passes exactly two format arguments.

One exit needs care. An intent that carries extras but neither a type nor a source, for example only the parcelled user, is an ordinary launch, not a dropped notification. So the source guard logs only in two cases: when typeId is negative, or when a non-empty type reached it. A non-empty type is logged there only if it matched no case and also came with no source. For the source switch I add a default branch that logs the raw from value together with the type. I log the raw value rather than the stripped one so the full topic string shows. The Blog case gets an explicit break so it doesn't fall into the new default. It previously just reached the end of the switch and the return after it, so its behaviour is unchanged.

Two examples. First, extras with type "LiveEvent" and id "0". Today typeId is 0, the guard returns, and nothing is recorded. Afterwards the same return happens, and it logs "handleLaunchIntent : LiveEvent notification ignored, invalid id-> 0". Second, extras with from "/topics/Android-Video", id "12" and no type. Today the type switch matches nothing, the guard passes because 12 is not negative and the source is non-empty, the stripped "Android-Video" matches no case, and the method returns quietly. Afterwards the default branch logs "handleLaunchIntent : unknown source-> /topics/Android-Video / type-> " and then returns the same way. A plain launch with only fetchUserModel still logs nothing.

No other part of the activity needs to change, and no caller sees a difference. A test should confirm that routing is untouched. A MacronutrientsUpdated launch still leaves the pager on item 4. An Android-Program source still starts ProgramDetailsActivity with programDetailsId set. An unknown source or a zero-id live event still starts nothing and keeps the main screen on page 0.

@@ -302,20 +302,29 @@
                 case "LiveEventStart":
 
                     // Live events need a positive id; 0 or a negative id opens nothing.
-                    if (typeId <= 0) return;
+                    if (typeId <= 0) {
+                        Logger.e("handleLaunchIntent : %s notification ignored, invalid id-> %s", type, typeId);
+                        return;
+                    }
                     intent = new Intent(getApplicationContext(), LiveEventActivity.class);
                     intent.putExtra("liveEventId", typeId);
                     startActivity(intent);
                     return;
 
                 case "ChatMessage":
-                    if (!translations.isMessagingEnabled()) return;
+                    if (!translations.isMessagingEnabled()) {
+                        Logger.e("handleLaunchIntent : ChatMessage notification ignored, messaging disabled / from-> %s / id-> %s", from, typeId);
+                        return;
+                    }
                     openChat(false);
                     return;
 
                 case "ScheduledEvent":
 
-                    if (!translations.isSchedulingEnabled()) return;
+                    if (!translations.isSchedulingEnabled()) {
+                        Logger.e("handleLaunchIntent : ScheduledEvent notification ignored, scheduling disabled / from-> %s / id-> %s", from, typeId);
+                        return;
+                    }
                     int scheduleId = 0;
                     int scheduleNotificationId = 0;
                     // Parsed the same way as typeId; a missing notification_id leaves 0.
@@ -348,7 +357,14 @@
 
             // Only a negative id stops here, so id 0 still routes; a source "/topics/Android-Blog"
             // becomes "Android-Blog".
-            if (typeId < 0 || from.isEmpty()) return;
+            if (typeId < 0 || from.isEmpty()) {
+                // Extras without a type or source are a plain launch and are not logged.
+                if (typeId < 0)
+                    Logger.e("handleLaunchIntent : notification ignored, negative id-> %s / from-> %s", typeId, from);
+                else if (!type.isEmpty())
+                    Logger.e("handleLaunchIntent : unknown type-> %s without source / id-> %s", type, typeId);
+                return;
+            }
             switch (from.replace("/topics/", "")) {
 
                 case "Android-Program":
@@ -367,7 +383,10 @@
                     intent = new Intent(getApplicationContext(), BlogActivity.class);
                     intent.putExtra("blogId", typeId);
                     startActivity(intent);
-
+                    break;
+
+                default:
+                    Logger.e("handleLaunchIntent : unknown source-> %s / type-> %s", from, type);
             }
             return;
         }
